When a page of posted threads is parsed, one unreadable value throws away far more than itself. If a single row in the list is malformed, that row and every row after it disappear. If the count cannot be read as a number, none of the rows are read at all. The user then sees a short or empty page even though most of the data arrived intact. Each unreadable value should cost only that value: the count or the one bad row is skipped, and everything else on the page is still shown in order.

Today the anonymous converter in convert wraps the whole page in a single try. It reads count first, then loops over the list array and calls fillItem on each element, adding the result to the list. Any exception anywhere in that block jumps to the one catch, which prints the stack trace, and then the partly filled variables are returned. The comment above the try already says this: if row 3 of 5 fails, rows 1 and 2 stay and the rest are dropped. A count that getInt cannot read also skips the list, because the list loop sits after it inside the same try. So the failure cost depends on where the bad value is. An error early in the page costs the whole page.

The cause is the scope of the try, not anything in fillItem. fillItem throws JSONException by design, and it is shared with the replied and joined lists, whose converters call it and handle its exceptions themselves. The right place to narrow the failure is the loop here. Giving fillItem its own catch would change what those other callers get, and it would hide failures they may rely on seeing.

I give the count its own try around getInt. I give each row its own try around building and adding that one row. A bad count then leaves count at 0, which the field's javadoc already allows for. The rows are still read. A bad row is skipped with its stack trace printed, and the loop goes on to the next index, so rows are still added in JSON order, minus the broken ones. Both catches stay on Exception, as the old one was. The row path runs through convertMedals, which may throw a runtime exception I would not want to escape the converter. Catching it there keeps the converter from ever throwing, as it never did before.

The array is currently looked up with getJSONArray on every pass, once for the bound and once for the element. Once the row errors are caught per row, that lookup has to happen once, outside the loop. Otherwise a list key that is not an array would throw outside any try. I read it once with optJSONArray, which returns null instead of throwing when the value is not an array, and treat null as zero rows. Today a non-array list throws inside the big try and yields no rows while keeping any count already read. The new path gives the same result without an exception. That needs an import of JSONArray. The existing hasAndNotNull guard stays in front, so a missing or null list behaves as before.

A concrete case: count is 3 and list holds an object with tid "1", then the string "oops", then an object with tid "3". Under the present lines count becomes 3, row "1" is added, getJSONObject on "oops" throws, and the loop ends, so the list has one row. Under the new lines count is 3 and the list has two rows, tid "1" and tid "3", in that order. A second case: count is "abc" and list holds two valid rows. Today getInt throws before the list is touched, giving count 0 and an empty list. Afterwards count is 0 and both rows are present.

Edge cases are mostly unchanged. An absent or null count still leaves 0. An empty array still yields no rows. A numeric string count is still accepted by getInt. Each row is still a new MyPublic, so a row that fails partway through fillItem is never added half-filled. The list it would have joined simply lacks it. Callers that read getList and getCount see the same types. They only see more rows in the failure cases.

The comment above the old try describes exactly the behaviour I am removing, so it has to go. I replace it with one that says each value is read on its own. The count field's javadoc says 0 can mean an empty result or a missing key. A count that cannot be read now also leaves 0 while the rows still load, so I mention that there too.

A test should pin down three things. A malformed element in the middle of the list leaves the rows on both sides in order. An unreadable count leaves count at 0 with the rows still filled. A list value that is an object rather than an array gives an empty list without throwing. The plain good page should of course parse to the same count and rows as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 when the JSON has no count, so 0 can mean either an empty result or a missing key.
+	 * Stays 0 when the JSON has no count or a count that cannot be read, so 0 can mean either an
+	 * empty result or a missing key. An unreadable count does not stop the list from being read.
 	 */
 	private int count;
 	/**
@@ -59,24 +61,30 @@
 
 			@Override
 			public Variables convert(Variables variables, JSONObject variablesJson) {
-				// One try covers the whole page. If row 3 of 5 fails to read, rows 1 and 2 stay in
-				// the list, the rest are dropped, and the partly filled variables are still
-				// returned.
-				try {
-					// org.json's getInt also accepts a numeric string such as "12". A value it
-					// cannot read throws, and then the list below is skipped as well.
-					if (hasAndNotNull(variablesJson, "count")) {
-						((MyPublicVariables) variables).setCount(variablesJson.getInt("count"));
+				MyPublicVariables myPublic = (MyPublicVariables) variables;
+				// The count and each row are read on their own. A count that cannot be read
+				// leaves count at 0 but the rows are still read, and a row that cannot be read
+				// is skipped while the rows after it are still added.
+				if (hasAndNotNull(variablesJson, "count")) {
+					try {
+						// org.json's getInt also accepts a numeric string such as "12".
+						myPublic.setCount(variablesJson.getInt("count"));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					if (hasAndNotNull(variablesJson, "list")) {
-						// The array is looked up again on each pass; rows are added in JSON order.
-						for (int i = 0; i < variablesJson.getJSONArray("list").length(); i++) {
-							((MyPublicVariables) variables).getList().add(
-									fillItem(new MyPublic(), variablesJson.getJSONArray("list").getJSONObject(i)));
+				}
+				if (hasAndNotNull(variablesJson, "list")) {
+					// A list value that is not an array yields no rows; rows are added in JSON
+					// order.
+					JSONArray listJson = variablesJson.optJSONArray("list");
+					int length = listJson == null ? 0 : listJson.length();
+					for (int i = 0; i < length; i++) {
+						try {
+							myPublic.getList().add(fillItem(new MyPublic(), listJson.getJSONObject(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				return variables;
 			}
